Bad background settings fail quietly or in unhelpful ways. An empty BkType, or an angle such as "30deg", throws from the paint code on every frame, so the whole view stops drawing. Missing or unreadable images are logged without saying which file failed. Blank BkImages entries and unknown scale words are accepted without any message. A texture that cannot be uploaded is retried on every frame and may paint a plain white box. Problems should be reported once, with the offending value or file named, and the view should still render whatever it can.

Today `loadBackgroundImages` stores whatever the profile gives for BkType without checking it. `drawBackground` passes that value to `drawBackgroundMode` whenever `isFancyType` says it is not PLAIN and a colour is set. `drawBackgroundMode` then calls `type.charAt(0)`, and `drawLinearGradient` calls `new Double(type)`. An empty BkType is therefore "fancy", and `charAt(0)` throws StringIndexOutOfBoundsException. A value such as "30deg" starts with a digit and goes to the linear branch, where `new Double` throws NumberFormatException. Both exceptions pass through the `finally` blocks and out of `drawBackground`. The view calls `drawBackground` from its paint path, so this repeats on every frame and nothing after the background gets drawn.

The right moment to catch a bad BkType is when it is read, once, in `loadBackgroundImages`. I plan a private check that takes the raw profile string. An empty value is reported and replaced by PLAIN. A value whose first character is a digit is parsed with `Double.parseDouble`, which is what `new Double` does internally. If parsing fails, or gives an infinite number, the check reports the value and returns PLAIN. Any other value, null included, is returned exactly as given. That keeps radial names, unknown names that fall back to the default centre, and even odd values like " 45" working as they do now. I deliberately do not trim, because trimming would quietly turn " LEFT" into a left-centred gradient, and nobody asked for that.

With "30deg" the present code throws from `drawLinearGradient` on each paint. With the new lines the load logs `BkType "30deg" is not a valid gradient angle, using PLAIN`, and every frame just clears to the solid colour and draws the images. With BkType set to an empty string and a colour present, the present code fails at `charAt(0)`. The new lines log "BkType is empty, using PLAIN" and paint normally. The infinite check covers something like "1e400": it parses to Infinity, and `Math.cos` of that is NaN, which would give a broken quad rather than an exception.

I also harden the drawing methods themselves, since `drawBackgroundMode` and `drawLinearGradient` are package-private and can be called with any string. Inside the existing `try` of `drawBackgroundMode`, an empty type now throws IllegalArgumentException with a clear message, instead of an index error. It is still inside the `try`, so the `finally` pops both matrices and the attributes as before. In `drawLinearGradient` the angle is now parsed before `glBegin`. A bad value then raises IllegalArgumentException naming the value, and no empty begin/end pair is sent. Direct callers see a different exception type. Through `drawBackground` they should never see it, because `bgType` has already been checked.

The image loop in `loadBackgroundImages` has one `try` around the resource fetch, the stream and the texture load. Every failure ends up as "BkImage not found!" plus the exception, with no file name. If `getResourceData` returns null, the message is just a NullPointerException from `ByteArrayInputStream`. Decoding failures are labelled "not found" too. I want three distinct, named messages.

The first case is a fetch that throws, which I report as not found with the file name and the exception. The second is a fetch that returns null or zero bytes, which I report as not found with "empty resource". The third is a texture load that throws, or that leaves the texture null; I report that as "could not be decoded" with the file name. In every case the entry keeps a null texture, as it does today, and `drawImage` skips it. The `continue` after each fetch failure keeps the flow simple. It also gives the compiler the definite assignment it needs for the byte array. The outer catch gets a readable separator instead of the run-together "BkImages!" text.

To check for a null texture after loading, I read it back with `image.getTexture()`. I do not hold the return of `loadTexture` in a local variable, so the code relies only on what the file already uses. The loop comment that promises a null texture for a missing resource stays true, and I extend it to cover unreadable ones.

Parsing has two silent gaps. In `parseImages`, a whitespace-only entry such as the middle one in "a.png; ;b.png" trims to an empty string, so `parseImage` finds no tokens and builds a BackgroundImage with a null file name. Today that entry goes into the list and fails later inside `getResourceData(null)`, with a message that doesn't say why. I will skip such entries in `parseImages` and report the raw entry. I also fix the comment there, since it now describes this case.

The second gap is in `parseImage`. An unknown scale word like "STRETCH" already falls back to MODE_NONE, but nothing says so. I keep the fallback and add a message that names the word and the file. I considered warning about unknown alignments too. That would need a second copy of the alignment names that `drawImage` checks, and the list could drift, so I leave alignment alone.

The last weak spot is the lazy upload in `drawImage`. If `uploadTexture` throws, the exception escapes `drawAllImages` and aborts the rest of the image pass. The texture id stays 0, so the same failure happens again on the next frame. If the upload returns without an exception but the id is still 0, the code binds texture 0 with GL_TEXTURE_2D enabled. It then draws an opaque white quad where the image should be.

I will catch a RuntimeException from the upload and also check the id after a normal return. Either way the code logs the file name, sets the entry's texture to null and returns. The return happens inside the outer `try`, before `glBegin`, so the `finally` still pops the attributes, unbinds the texture and disables blending. On later frames the null-texture guard at the top of `drawImage` skips the entry quietly. So the failure is reported only once, and the other images still draw. `uploadTexture` is called today without any handler in a method that declares no exceptions. It therefore throws no checked exceptions, and catching RuntimeException is enough. I update the comment above the upload to describe this.

I am not changing `drawBackground` itself. Its `rect != null` test comes after `rect` has already been dereferenced, but the view always passes its client rectangle. Changing that would mean picking a new exception for a case nobody hits. The defaults stay as they are, and so do the gradient dispatch, the order in which images draw and the profile keys and format.

A test should pin down several behaviours. BkType values of "", "30deg" and "1e400" must leave the type as PLAIN. "45", "LEFT" and " 45" must pass through unchanged. For BkImages, "a.png; ;b.png" should produce two entries, and "x.png,CENTER,STRETCH" should produce MODE_NONE. A fake texture whose upload throws should be skipped after the first draw and leave the texture state unbound. Calling `drawLinearGradient` with "abc" should raise IllegalArgumentException and issue no `glBegin`.

@@ -31,7 +31,9 @@
 	private GLU glu = new GLU();
 	/**
 	 * Background type from the profile: "PLAIN" means no gradient, a leading digit means a linear
-	 * gradient angle in degrees, and anything else names a radial-gradient centre.
+	 * gradient angle in degrees, and anything else names a radial-gradient centre. A value that
+	 * cannot be drawn (empty, or a leading digit that is not a finite number) is reported when
+	 * loaded and replaced by PLAIN.
 	 */
 	private String bgType = "PLAIN";
 	/**
@@ -46,7 +48,7 @@
 			images.removeAllElements();
 
 			Profile profile = ((AbstractVueModel)vueModel).getProfile();
-			bgType = profile.getString("Options", "BkType", "PLAIN");
+			bgType = checkBackgroundType(profile.getString("Options", "BkType", "PLAIN"));
 
 			TextureLoader textureLoader = new TextureLoader();
 
@@ -55,21 +57,37 @@
 			String bgImageFn = profile.getString("Options", "BkImages", "");
 			parseImages(bgImageFn, images);
 			for (int i = 0; i < images.size(); i++) {
-				// Each image is loaded in its own try, so one missing resource only leaves that
-				// entry's texture null, and drawImage then skips it.
+				// Each image is loaded on its own, so one missing or unreadable resource only
+				// leaves that entry's texture null, and drawImage then skips it. The messages
+				// name the file and tell a missing resource from one that cannot be decoded.
+				BackgroundImage image = (BackgroundImage)images.elementAt(i);
+				String fileName = image.getFileName();
+				byte imgBytes[];
 				try {
-					BackgroundImage image = (BackgroundImage)images.elementAt(i);
-					byte imgBytes[] = ((AbstractVueModel)vueModel).getResourceData(image.getFileName());
+					imgBytes = ((AbstractVueModel)vueModel).getResourceData(fileName);
+				}
+				catch (Exception e) {
+					Messages.debugMsg("BkImage not found: \"" + fileName + "\" (" + e + ")");
+					continue;
+				}
+				if (imgBytes == null || imgBytes.length == 0) {
+					Messages.debugMsg("BkImage not found: \"" + fileName + "\" (empty resource)");
+					continue;
+				}
+				try {
 					InputStream imgStream = new ByteArrayInputStream(imgBytes);
 					image.setTexture(textureLoader.loadTexture(imgStream));
+					if (image.getTexture() == null) {
+						Messages.debugMsg("BkImage could not be decoded: \"" + fileName + "\"");
+					}
 				}
 				catch (Exception e) {
-					Messages.debugMsg("BkImage not found!" + e);
+					Messages.debugMsg("BkImage could not be decoded: \"" + fileName + "\" (" + e + ")");
 				}
 			}
 		}
 		catch (Exception e) {
-			Messages.debugMsg("Failed to load BkImages!" + e);
+			Messages.debugMsg("Failed to load BkImages: " + e);
 		}
 	}
 
@@ -129,6 +147,9 @@
 		gl.glDisable(GL.GL_DEPTH_TEST);
 
 		try {
+			if (type.length() == 0) {
+				throw new IllegalArgumentException("Background type must not be empty");
+			}
 			if (Character.digit(type.charAt(0), 10) < 0) {
 				drawRadialGradient(gl, color1, color2, type, rect);
 			} else {
@@ -232,11 +253,20 @@
 		double width = rect.width;
 		double height = rect.height;
 
+		// direction vector from the angle; the angle is parsed before glBegin so a bad value is
+		// reported by name and no empty primitive is issued
+		double angle;
+		try {
+			angle = Double.parseDouble(type);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid linear gradient angle \"" + type + "\"");
+		}
+		double theta = (Math.PI / 180) * (angle + 180);
+		PAN_CtlPoint vec = new PAN_CtlPoint(Math.cos(theta), Math.sin(theta));
+
 		gl.glBegin(GL.GL_QUADS);
 		try {
-			// direction vector from the angle
-			double theta = (Math.PI / 180) * (new Double(type).doubleValue() + 180);
-			PAN_CtlPoint vec = new PAN_CtlPoint(Math.cos(theta), Math.sin(theta));
 
 			// project corners onto direction vector
 			double[] d = new double[4];
@@ -438,9 +468,24 @@
 			setGlColorAlpha(gl, Color.white, 1.0);
 			gl.glEnable(GL.GL_TEXTURE_2D);
 			// Textures are uploaded lazily on first draw, while a context is current; an id of 0
-			// is treated as not yet uploaded.
-			if (texture.getTextureId() == 0)
-				texture.uploadTexture(gl, true);
+			// is treated as not yet uploaded. If the upload fails, or still leaves the id at 0,
+			// the failure is reported once and the texture dropped, so later frames skip the
+			// entry instead of retrying or painting an untextured white quad.
+			if (texture.getTextureId() == 0) {
+				try {
+					texture.uploadTexture(gl, true);
+				}
+				catch (RuntimeException e) {
+					Messages.debugMsg("BkImage could not be uploaded: \"" + image.getFileName() + "\" (" + e + ")");
+					image.setTexture(null);
+					return;
+				}
+				if (texture.getTextureId() == 0) {
+					Messages.debugMsg("BkImage could not be uploaded: \"" + image.getFileName() + "\" (no texture id)");
+					image.setTexture(null);
+					return;
+				}
+			}
 			gl.glBindTexture(GL.GL_TEXTURE_2D, texture.getTextureId());
 			gl.glBegin(GL.GL_QUADS);
 			try {
@@ -517,13 +562,50 @@
 	}
 
 	/**
+	 * Checks a BkType value read from the profile before it is used for drawing. An empty value,
+	 * or one that starts with a digit but is not a finite number, would make every frame fail, so
+	 * it is reported and replaced by PLAIN. Any other value, including null, is returned as is.
+	 */
+	private String checkBackgroundType(String type) {
+		if (type == null) {
+			return type;
+		}
+		if (type.length() == 0) {
+			Messages.debugMsg("BkType is empty, using PLAIN");
+			return "PLAIN";
+		}
+		if (Character.digit(type.charAt(0), 10) >= 0) {
+			double angle;
+			try {
+				angle = Double.parseDouble(type);
+			}
+			catch (NumberFormatException e) {
+				Messages.debugMsg("BkType \"" + type + "\" is not a valid gradient angle, using PLAIN");
+				return "PLAIN";
+			}
+			if (Double.isInfinite(angle)) {
+				Messages.debugMsg("BkType \"" + type + "\" is out of range for a gradient angle, using PLAIN");
+				return "PLAIN";
+			}
+		}
+		return type;
+	}
+
+	/**
 	 * Each semicolon-separated token becomes one entry; StringTokenizer returns no empty tokens,
-	 * so ";;" adds nothing.
+	 * so ";;" adds nothing. A token that holds no file name, such as the blank one in "a; ;b",
+	 * is reported and skipped.
 	 */
 	private void parseImages(String str, Vector resVector) {
 		StringTokenizer st = new StringTokenizer(str, ";");
 		while (st.hasMoreTokens()) {
-			resVector.addElement(parseImage(st.nextToken()));
+			String entry = st.nextToken();
+			BackgroundImage image = parseImage(entry);
+			if (image.getFileName() == null) {
+				Messages.debugMsg("BkImages entry has no file name, skipped: \"" + entry + "\"");
+				continue;
+			}
+			resVector.addElement(image);
 		}
 	}
 
@@ -557,6 +639,10 @@
 			else if (tok.equalsIgnoreCase("FILL")) {
 				scaleMode = BackgroundImage.MODE_FILL;
 			}
+			else {
+				// Unknown words still give MODE_NONE, but are reported so a typo is noticed.
+				Messages.debugMsg("Unknown BkImages scale \"" + tok + "\" for \"" + file + "\", ignored");
+			}
 		}
 
 		return new BackgroundImage(this, file, align, scaleMode);
